The float buffers that the photo tests check are never checked for byte order. The shared square-checking helper reads every float through the buffer's own order. A photo buffer left big-endian would therefore pass every test, yet native code would read wrong values from it. Only the bitmap test asserts native order, and it does so in its own body. Every float buffer these tests receive, from bitmaps and from encoded photos at any scale, should be held to the same contract: native byte order, rewound, and fully readable.

The square-checking helper, assertSquare, is what every float-buffer test leans on. It asserts that the position is 0 and that the capacity is size × size × 3 × 4 bytes. It then walks the square and compares each channel with getFloat() against Color.red, green or blue of the pixel divided by 255.0f, with zero tolerance. getFloat() decodes bytes in whatever order the buffer reports through order(). So the helper agrees with any buffer that is self-consistent, whether it is big-endian or little-endian.

That is the weakness. These buffers exist to be handed across to native code, which takes the raw address and reads the floats in the machine's order. It never consults the Java-side order flag. Only bitmapBecomesRewoundNativeFloatsAndIsRecycled asserts ByteOrder.nativeOrder() on the result, and it does so in the test body rather than in the helper. photoBecomesItsCentredSquare and the two assertSquare calls in customScaleCropsTheCentredSmallerSquare go through GetPhotoAsRgbByteBuffer, and nothing there looks at order. If that path built its buffer without setting the order, it would keep Java's default big-endian. All those tests would stay green, while a little-endian device's native side would read byte-reversed bit patterns as floats.

Take the 4 × 4 square at (1, 0) of the 6 × 4 photo. Its first pixel is rgb(40, 0, 220), so the first three floats should be 40/255, 0 and 220/255. Suppose the buffer is written big-endian and left big-endian. Today the helper reads those same three values back and passes. Under the new helper it fails straight away on the order assertion, before any float is compared. The test expects nativeOrder() and gets BIG_ENDIAN on a little-endian host.

The other half of the contract is that the values match in that order. Suppose an implementation writes big-endian and only afterwards flips order() to native. The helper's getFloat() then reads byte-reversed patterns, and the value comparisons fail. So asserting order() together with the existing value checks pins both the flag and the stored layout. I don't need a separate raw-byte comparison for that.

I am moving the order assertion into assertSquare rather than copying it into each photo test. The helper is the single place that defines what a correct float buffer is. Every present and future caller then gets the check without having to remember it. The assertion in the bitmap test becomes a duplicate and goes away. The check itself is not dropped: that test still passes its buffer through assertSquare, so native order is still asserted for GetRrbByteBuffer, now next to the others. The ByteOrder import stays in use.

While defining "rewound" in the helper, I want it to mean more than position 0. A rewound buffer must also be fully readable, so its limit has to equal its capacity. Today a limit short of the end would only surface as a BufferUnderflowException partway through the loop. That is an obscure failure compared with a plain assertion that names the limit. Both rewind() and a flip() after writing every float leave the limit at capacity, so a correct implementation satisfies it either way.

Two comments need mending. The helper's one-line javadoc says only which square the floats come from. It should now also say that they are in native order, and why the order has to be asserted rather than trusted to getFloat(). The file's header describes the contract the tests pin down as "rewound buffers of red, green and blue floats". It should mention the native byte order, or it understates what is checked.

Edge cases: on a big-endian host, nativeOrder() is BIG_ENDIAN, and the assertion still expresses the right requirement. The 2 × 2 square at scale 0.5 and the whole-square photo at scale 1 go through the same helper, so they are covered too. The file and asset tests handle raw bytes, where order has no meaning, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks NativeBuffers against a 6 × 4 photo whose pixels all differ. Files and assets come back
  * as buffers holding their exact bytes, or as null when missing. Bitmaps and encoded photos become
- * rewound buffers of red, green and blue floats, each channel as value / 255. These are taken from
- * a centred square whose side a scale factor can shrink.
+ * rewound buffers of red, green and blue floats in the platform's native byte order, each channel
+ * as value / 255. These are taken from a centred square whose side a scale factor can shrink.
  */
 package com.bradalix.nativetools.buffers;
 
@@ -60,11 +60,20 @@
         return out.toByteArray();
     }
 
-    /** The floats of a size x size square of the photo whose top-left corner is (left, top). */
+    /**
+     * The floats of a size x size square of the photo whose top-left corner is (left, top), in
+     * native byte order. getFloat follows the buffer's own order, so the order has to be asserted
+     * here; otherwise a big-endian buffer would pass even though native code cannot read it.
+     */
     private static void assertSquare(ByteBuffer floats, Bitmap photo, int left, int top, int size) {
         assertEquals(0, floats.position());
         // Each pixel takes three floats of 4 bytes, so a 4 × 4 square needs 192 bytes.
         assertEquals(size * size * 3 * 4, floats.capacity());
+        // Rewound means every float is readable, so the limit must still be at the end.
+        assertEquals(floats.capacity(), floats.limit());
+        // Native code reads the raw bytes and ignores order(), so the buffer must report the native
+        // order, and the value checks below then prove the floats were stored in it.
+        assertEquals(ByteOrder.nativeOrder(), floats.order());
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 int pixel = photo.getPixel(left + x, top + y);
@@ -97,7 +106,6 @@
         // 4) / 2 = 1.
         Bitmap bitmap = Bitmap.createBitmap(photo(), 1, 0, 4, 4);
         ByteBuffer floats = NativeBuffers.GetRrbByteBuffer(bitmap);
-        assertEquals(ByteOrder.nativeOrder(), floats.order());
         // The bitmap passed in is recycled, so the expected pixels come from a fresh photo().
         assertTrue(bitmap.isRecycled());
         assertSquare(floats, photo(), 1, 0, 4);
